Every caption track unparcelled in `createFromParcel` resolves its kind by scanning all `TrackKind` values and rebuilding each name before comparing strings. That cost repeats for every track in every parcel. Kind resolution should be a single cheap lookup, with the same resulting kinds as today.

For each track, `createFromParcel` upper-cases the "kind" string with `Locale.US`. It then loops over `TrackKind.values()`, calls `TrackKind.name(kind)` for every entry and compares it with the string. On a match it calls `TrackKind.valueOf(kindString)` and breaks. Caption lists can be long and are unparcelled whenever the track list crosses a parcel boundary, so the work is kinds times tracks. Each pass also allocates a fresh values array and looks up every name, only to produce a mapping that never changes.

The mapping from upper-case name to kind value is fixed for the life of the process, so I want to build it once in a static `HashMap`. It is filled by the same calls the loop makes today: `TrackKind.values()`, `TrackKind.name` and `TrackKind.valueOf` on that name. The value stored is exactly what the current code assigns on a match. If two kinds ever shared a name, the key would still map to `valueOf` of that name, matching the first-match-then-break behaviour. I considered storing the raw `kind` from the loop instead, but `valueOf(name(kind))` keeps the result identical to today without assuming the two always agree.

The parse path then becomes one `get`. A hit assigns the stored value; a miss leaves `kindInt` at 0, which `getKind` still reports as 1.

On edge cases, the static map is declared before `CREATOR`, though `CREATOR` only reads it when `createFromParcel` runs, so initialisation order is safe either way. `valueOf` is now called eagerly for every name during class initialisation rather than only for matches. Since each name comes from a real kind, it probably never throws. Nothing about the parcel format, the JSON keys or the builder calls changes. A test should round-trip a track through a parcel for each `TrackKind` and confirm `getKind` is preserved. It should also check that an unknown kind string still yields 1 from `getKind` and a raw kind of 0 for `equals`.

As examples, a "kind" of "bogus" becomes "BOGUS". Today the loop finds no name equal to it and `kindInt` stays 0; with the map, `get` returns null and `kindInt` stays 0. A lower-case name of a real kind is upper-cased to that kind's name. Today the loop finds it and assigns `valueOf` of it; with the map, `get` returns that same precomputed value.

@@ -15,7 +15,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +29,20 @@
  * {@link Builder}.
  */
 public class CaptionTrack implements Parcelable {
+
+  /** Upper-case TrackKind names mapped to their kind values, built once for parcel decoding. */
+  private static final Map<String, Integer> KIND_BY_NAME = buildKindByName();
+
+  private static Map<String, Integer> buildKindByName() {
+    Map<String, Integer> kinds = new HashMap<>();
+    for (int kind : TrackKind.values()) {
+      String name = TrackKind.name(kind);
+      if (!kinds.containsKey(name)) {
+        kinds.put(name, TrackKind.valueOf(name));
+      }
+    }
+    return kinds;
+  }
 
   /** Parcelable Creator boilerplate. */
   public static final Creator CREATOR = new Creator() {
@@ -44,14 +60,12 @@
         id = (id == null) ? source.optString("file", null) : id;
         int kindInt = 0;
         if (source.has("kind")) {
-          // The kind string is upper-cased with Locale.US and compared against every TrackKind
-          // name. With no match, kindInt stays 0, which getKind reports as 1.
+          // The kind string is upper-cased with Locale.US and looked up among the TrackKind
+          // names. With no match, kindInt stays 0, which getKind reports as 1.
           String kindString = source.getString("kind").toUpperCase(Locale.US);
-          for (int kind : TrackKind.values()) {
-            if (TrackKind.name(kind).equals(kindString)) {
-              kindInt = TrackKind.valueOf(kindString);
-              break;
-            }
+          Integer match = KIND_BY_NAME.get(kindString);
+          if (match != null) {
+            kindInt = match;
           }
         }
         String label = source.optString("label", null);
